Opening a song's album or artist always does a plain navigation, and the caller has no say in it. Someone already on an album's screen who picks "Go to album" for one of its songs gets a second copy of that screen on the back stack, so Back seems to do nothing. Let a caller optionally supply the standard navigation options, such as single-top or pop-up-to, and have them honoured for every class id, album and artist alike. Callers that supply nothing must keep today's routes, plain navigation and the reset of the shared state.

The class turns a class id into a route and calls navigate on the controller with that route and nothing else. Every branch does the same three things: navigate, write false into the state, return Unit. The only thing that varies is whether the route is built from albumId or artistId. Because navigate receives a bare route, the navigation library applies its default, which is to push a new entry each time.

That default is right when the song is opened from a general list, but awkward when the user is already at the target. Take a song with albumId 42 and class id 0, with the screen for album_detail/42 on top. Today the call is navigate("album_detail/42"), which puts a second entry for the same album above the first. Pressing Back then reveals an identical screen. The caller is the one who knows where the user is starting from, yet it has no way to pass that knowledge along.

I want the constructor to accept an optional NavOptions and hand it to navigate unchanged. The type already belongs to the library that supplies NavHostController, and navigate takes it as its second argument, so no new vocabulary is needed. It goes last in the constructor with a default of null, which is also what the library assumes when no options are given. With the same song and single-top options, the call becomes navigate("album_detail/42", navOptions) and the existing top entry is reused. With no options the second argument is null and a new entry is pushed exactly as before.

A narrower alternative is a boolean that switches single-top on. I decide against it because single-top looks at the destination, not at its arguments. If album 41 is on top and the action opens album 42, single-top probably replaces 41 in place, and Back then skips it. Some screens will want that and others will not, and some may prefer popping up to a particular destination instead. Passing the full options leaves that choice with the caller and spares the class a growing row of flags. For the same reason I do not make single-top the default: it would quietly change the back stack for everyone who uses the action now.

The other alternative is to compare the current back stack entry with the target and skip navigation when they match. That would tie this class to the argument names used in the navigation graph, which it does not know today; it only knows the route prefixes. I would rather not add that dependency for something the library's options already cover.

The options have to reach every branch, and that is where the present shape gets in the way. Ten numbered branches plus the fallback repeat one of two navigate calls, so threading an argument through each would mean eleven identical changes, and missing one would leave a class id that silently ignores the options. Ids 0, 1, 4, 5, 6 and 8 all build the album route, so I list them on a single branch. Ids 2, 3, 7 and 9 build the same artist route as the fallback, so they can simply fall into it. That leaves two navigate calls, both carrying the options.

The folding must not alter any route. Class id 7 with artistId 7 gives "artist_detail/7" through its own branch now and the same string through the fallback afterwards. Class id 12 already reaches the fallback and stays there, as does a negative id. The fallback's comment speaks only of ids above 9, which stops being accurate once the four artist ids land there, so it needs new wording, and the artistId example belongs beside it. The write to the state still follows navigate in both branches, so if navigate throws, the state keeps its old value whether or not options were given.

Compatibility is simple. The song info sheet builds the action with four positional arguments, using class id 0 for its album button and 2 for its artist button. A trailing parameter with a default leaves both calls compiling and behaving as they do now. Whether that sheet should start passing single-top options is a separate decision.

A test should run the class ids 0 to 9, plus 10 and -1, against a recording controller and pin the route for each, since the regrouping is the easiest place to slip. For each id it should also check that the supplied options arrive at navigate as the same instance, that leaving them out yields null, and that the state ends up false. One further case with a real controller could open the same album twice using single-top options and confirm that only one entry for it remains.

@@ -2,11 +2,15 @@
  * Navigates from a song to its album or artist detail screen, then writes false into the shared
  * state. classId only picks the route. Ids 0, 1, 4, 5, 6 and 8 open the album, while 2, 3, 7, 9
  * and every other id open the artist.
+ *
+ * navOptions is handed to navigate as it is, for both screens. Null means plain navigation, which
+ * pushes a new entry even if the same screen is already on top.
  */
 package com.torneno.pixelplay.presentation.screens
 
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 
 import com.torneno.pixelplay.data.model.Song
 
@@ -14,68 +18,26 @@
     val navController: NavHostController,
     val song: Song,
     val state: MutableState<Any?>,
-    val classId: Int
+    val classId: Int,
+    // Single-top compares destinations, not ids, so it may also replace a different album or
+    // artist that is on top.
+    val navOptions: NavOptions? = null
 ) : () -> Any {
     override fun invoke(): Any {
         when (this.classId) {
-            0 -> {
+            0, 1, 4, 5, 6, 8 -> {
                 // The route is the fixed prefix joined to the id's string form; for example,
                 // albumId 42 gives "album_detail/42".
-                this.navController.navigate("album_detail/" + this.song.albumId)
+                this.navController.navigate("album_detail/" + this.song.albumId, this.navOptions)
                 // The state is set after navigate is called, so if navigate throws, the state
                 // keeps its old value.
                 this.state.value = false
                 return Unit
             }
-            1 -> {
-                this.navController.navigate("album_detail/" + this.song.albumId)
-                this.state.value = false
-                return Unit
-            }
-            2 -> {
+            else -> {
+                // Ids 2, 3, 7, 9 and any id not listed above land here and open the artist screen.
                 // The same pattern uses artistId; for example, artistId 7 gives "artist_detail/7".
-                this.navController.navigate("artist_detail/" + this.song.artistId)
-                this.state.value = false
-                return Unit
-            }
-            3 -> {
-                this.navController.navigate("artist_detail/" + this.song.artistId)
-                this.state.value = false
-                return Unit
-            }
-            4 -> {
-                this.navController.navigate("album_detail/" + this.song.albumId)
-                this.state.value = false
-                return Unit
-            }
-            5 -> {
-                this.navController.navigate("album_detail/" + this.song.albumId)
-                this.state.value = false
-                return Unit
-            }
-            6 -> {
-                this.navController.navigate("album_detail/" + this.song.albumId)
-                this.state.value = false
-                return Unit
-            }
-            7 -> {
-                this.navController.navigate("artist_detail/" + this.song.artistId)
-                this.state.value = false
-                return Unit
-            }
-            8 -> {
-                this.navController.navigate("album_detail/" + this.song.albumId)
-                this.state.value = false
-                return Unit
-            }
-            9 -> {
-                this.navController.navigate("artist_detail/" + this.song.artistId)
-                this.state.value = false
-                return Unit
-            }
-            else -> {
-                // Any classId above 9 lands here and opens the artist screen.
-                this.navController.navigate("artist_detail/" + this.song.artistId)
+                this.navController.navigate("artist_detail/" + this.song.artistId, this.navOptions)
                 this.state.value = false
                 return Unit
             }
